The settings screen's bound-phone row is fragile. A phone number shorter than nine characters, whether from the bind-info request or a type "9" push, makes the masking throw and crashes the screen. An account without a phone leaves the row showing nothing meaningful. Tapping account management before bind info has loaded opens it with no data. Changes made in account management never come back to this screen.

The row should always show the masked number or a clear "not bound" hint. Account management should open only with real bind info, or with a message when that info cannot be loaded. After returning from account management, the row should show the current binding.

The screen gets the bound phone number in two ways. `getAccountBindInfo` asks the server with accountType "3" and the stored `userID`. `onEventMainThread` reacts to a `PushEvent` of type "9" whose `msg` holds a number. Both paths build the masked text the same way: `substring(0,3)+"******"+substring(9)`. The comment next to the push path already says that `msg` needs at least nine characters or `substring` throws. That is the first real weakness. For "13812345678" the result is "138******78". For a nine-character value the result is "123******". For anything between one and eight characters, `substring` throws `StringIndexOutOfBoundsException` on the main thread, inside a callback or event handler, and nothing catches it.

The second weakness is what happens when the server reports no phone. The success callback only writes `tvPhoneNum` when `mobilePhone` is non-empty. An account without a bound phone therefore keeps whatever the layout had in that view. The user gets no statement that nothing is bound.

The third is the account management tap. `onAccountManageClick` always builds the bundle from `mBindAccountInfo` and starts the activity. The field comment says this value stays null until the request succeeds. The request is fired from `loadData` with an empty `onFailure`. A quick tap, or any failed request, therefore sends a null into the "mBundle" extra. Nothing ever retries.

The fourth is staleness. Account management is where the binding is changed. When the user comes back, `onResume` only calls `super.onResume()`, so the row still shows the number fetched when the screen was created. The only other update path is the type "9" push. Probably that push fires for some changes, but nothing here relies on it always being sent. Even when it arrives, it updates the text and leaves `mBindAccountInfo` holding the old number, which the next tap would pass on.

These four weaknesses all concern one thing this screen owns: keeping the bound-phone row and the bind info it hands on correct. I want to solve them together instead of sprinkling checks around.

For the display I will pull both masking sites into one `showPhone` method backed by a static `maskPhone`. `showPhone` writes the hint "未绑定" when the number is empty and the masked number otherwise. The hint is a Chinese literal, in line with the title "设置" that `getTopTitle` returns. `maskPhone` keeps today's output exactly for nine characters and more. It takes the first three characters, six asterisks, and the tail from index 9, where the tail is empty for exactly nine characters. For four to eight characters it keeps the first three and drops the rest. For three or fewer it returns only the six asterisks, so a tiny value is not shown in full. "13812345678" still becomes "138******78". "123456" used to throw and now becomes "123******". "12" becomes "******".

I considered catching the exception around each `substring` call. That would hide the crash, but the row would keep showing stale or empty text and the duplicated code would remain. A single helper also makes the header comment's promise that both paths mask the same way true by construction.

The push path still ignores an empty `msg`, as it does today. For a non-empty one it goes through `showPhone`. If `mBindAccountInfo` is already loaded, its `mobilePhone` is set to the pushed number, so account management receives the number the row shows. This assumes `mobilePhone` is a plain assignable field, which is probably true because it is read directly as `data.mobilePhone`. That still has to be checked against the model. I keep the update inside the "9" branch only, because no other type carries a number.

For the early tap I introduce three booleans. `mBindInfoLoading` is true from the start of `getAccountBindInfo` until either callback runs, so taps and resumes do not stack requests. `mOpenAccountManageOnLoad` records a tap made while `mBindAccountInfo` was null. `mRefreshBindInfoOnResume` is set whenever account management is launched. When the tap finds no bind info, it sets the pending flag, starts a request unless one is already in flight, and returns. The success callback then opens the screen, provided the activity is not finishing. The failure callback clears the flag and shows a `Toast` with the server's message, or a fixed retry hint when that is empty. Nothing opens, and the next tap tries again.

I prefer this to opening account management anyway and letting it cope with null. I do not know that it copes, and the whole purpose of the extra is to hand it this data. The analytics event still fires on every tap, as today.

Opening the screen moves into `openAccountManage`, which builds the same Bundle under the same "mBundle" and "mBindAccountInfo" keys, so the extras that screen reads do not change. It also sets `mRefreshBindInfoOnResume`. `onResume` checks that flag and a non-empty `ticket`, clears the flag and calls `getAccountBindInfo`. This runs exactly once per return from account management and never on the first resume after creation, so it does not duplicate the fetch `loadData` already starts. Refreshing on every resume would also cover returns from the feedback and about screens, where the binding cannot change. I rejected that as wasted requests.

The logout confirmation needs one small addition. A request started by an early tap may still be pending when the user confirms logout. The `isFinishing()` check in the success callback already covers the moment after `finish()`, but I also clear `mOpenAccountManageOnLoad` next to the other local state that is reset there. That way the intent is explicit and nothing depends on timing. The stored preferences, the type "12" post and `finish()` stay in the same order.

The success path still assumes the server hands back a non-null `BindAccountInfo`, exactly as it does now. I am not changing that contract. The accountType "3" and accountValue parameters are untouched, so the request the server sees is identical. The failure path now has real work only when a tap is waiting. Otherwise it just clears the loading flag, so a failed background fetch stays silent as before and the row keeps its text.

Tests should pin down `maskPhone` at the boundaries: the values of length 11, 9, 8, 4, 3 and 1, expecting "138******78", "123******", "123******", "123******", "******" and "******". With a faked app action, they should also cover several things. A success with an empty `mobilePhone` writes "未绑定". A tap before success opens account management only after the callback, with the loaded info in the bundle. A failed fetch after a tap shows the toast and starts nothing. A resume after launching account management issues exactly one new request. A type "9" push with "13900001111" updates both the row and the cached `mobilePhone`. The existing navigation check that the profile screen starts this activity is unaffected, because the class name and launch path do not change.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneza.mobile.bondapp.R;
 import com.melneza.mobile.common.entity.PushEvent;
@@ -37,10 +38,28 @@
     private TextView tvPhoneNum;
     private LoginModel loginMode;
     /**
-     * Latest bind info from getAccountBindInfo; it stays null until that request succeeds and is
-     * handed unchanged to account management.
+     * Shown in place of the number when the account has no bound phone.
+     */
+    private static final String PHONE_NOT_BOUND = "未绑定";
+    /**
+     * Latest bind info from getAccountBindInfo; it stays null until that request succeeds, a type
+     * "9" event keeps its mobilePhone in step, and it is handed to account management.
      */
     protected BindAccountInfo mBindAccountInfo;
+    /**
+     * True while getAccountBindInfo waits for the server, so taps and resumes do not stack requests.
+     */
+    private boolean mBindInfoLoading;
+    /**
+     * Set when account management is tapped before the bind info arrived; that screen opens once
+     * the request succeeds.
+     */
+    private boolean mOpenAccountManageOnLoad;
+    /**
+     * Set when account management is launched, so the bind info is fetched again on return in case
+     * the binding changed there.
+     */
+    private boolean mRefreshBindInfoOnResume;
     /**
      * userID is set only when a ticket exists; ticket is read before the views are built because
      * initViews and loadData both branch on it.
@@ -88,11 +107,12 @@
         if("9".equals(event.type)){
 
             if(!TextUtils.isEmpty(event.msg)){
-                // Keeps the first three characters and everything from index 9 on, so
-                // "13812345678" becomes "138******78"; msg needs at least 9 characters or
-                // substring throws.
-                String hidPhone = event.msg.substring(0,3)+"******"+ event.msg.substring(9);
-                tvPhoneNum.setText(hidPhone);
+                // Keep the cached bind info in step so account management opens with the number
+                // shown here.
+                if(mBindAccountInfo != null){
+                    mBindAccountInfo.mobilePhone = event.msg;
+                }
+                showPhone(event.msg);
             }
         }
     }
@@ -101,6 +121,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from account management: the binding may have changed there.
+        if(mRefreshBindInfoOnResume && !TextUtils.isEmpty(ticket)){
+            mRefreshBindInfoOnResume = false;
+            getAccountBindInfo();
+        }
     }
 
     @Override
@@ -110,13 +135,29 @@
 
     //账号管理
     public void onAccountManageClick(View v){
-        // The bind info goes inside a Bundle stored under the "mBundle" extra, and it can still be
-        // null if the bind request has not finished.
         MobclickAgent.onEvent(this,"jzt_me_set_accountMa");
+        if(mBindAccountInfo == null){
+            // The bind info has not arrived yet or the last request failed: fetch it and open the
+            // screen once it is there instead of handing over nothing.
+            mOpenAccountManageOnLoad = true;
+            if(!mBindInfoLoading){
+                getAccountBindInfo();
+            }
+            return;
+        }
+        openAccountManage();
+    }
+
+    /**
+     * The bind info goes inside a Bundle stored under the "mBundle" extra. It is fetched again when
+     * this screen resumes, since the binding may change in account management.
+     */
+    private void openAccountManage(){
         Intent intent = new Intent(context, AccountManagementActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("mBindAccountInfo",mBindAccountInfo);
         intent.putExtra("mBundle",mBundle);
+        mRefreshBindInfoOnResume = true;
         startActivity(intent);
     }
 
@@ -163,6 +204,9 @@
                 SharedPreferencesUtils.setObject(context,"parentInfo",null);
                 SharedPreferencesUtils.setParam(context,"headUrl","",false);
                 SharedPreferencesUtils.setParam(context,"signature","",false);
+                // A tap on account management may still wait for bind info; it must not open that
+                // screen once the user has logged out.
+                mOpenAccountManageOnLoad = false;
                 // The rows are hidden before finishing, just as the no-ticket branch of initViews
                 // does.
                 llAccountManage.setVisibility(View.GONE);
@@ -187,18 +231,22 @@
     //绑定信息和手机号
     private void getAccountBindInfo() {
         // accountType "3" tells the server that accountValue holds the user ID.
+        mBindInfoLoading = true;
         RequestParameters requestParameters = new RequestParameters();
         requestParameters.put("accountType", "3");
         requestParameters.put("accountValue",userID);
         mAppActionContext.getAppAction().getBindAccountInfo(requestParameters, new ActionCallbackListener<BindAccountInfo>() {
             @Override
             public void onSuccess(BindAccountInfo data) {
+                mBindInfoLoading = false;
                 mBindAccountInfo = data;
-                if(!TextUtils.isEmpty(data.mobilePhone)){
-                    // Same masking as the push-event path: the first three characters, six
-                    // asterisks, then the text from index 9.
-                    String hidPhone = data.mobilePhone.substring(0,3)+"******"+ data.mobilePhone.substring(9);
-                    tvPhoneNum.setText(hidPhone);
+                // Same display as the push-event path.
+                showPhone(data.mobilePhone);
+                if(mOpenAccountManageOnLoad){
+                    mOpenAccountManageOnLoad = false;
+                    if(!isFinishing()){
+                        openAccountManage();
+                    }
                 }
             }
 
@@ -209,9 +257,42 @@
 
             @Override
             public void onFailure(String errCode, String message) {
-
+                mBindInfoLoading = false;
+                // Only a waiting tap is told; a background refresh fails silently and the row
+                // keeps its text.
+                if(mOpenAccountManageOnLoad){
+                    mOpenAccountManageOnLoad = false;
+                    Toast.makeText(SettingActivity.this,
+                            TextUtils.isEmpty(message) ? "获取账号信息失败，请稍后重试" : message,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the bound number masked, or the not-bound hint when there is none.
+     */
+    private void showPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            tvPhoneNum.setText(PHONE_NOT_BOUND);
+        }else {
+            tvPhoneNum.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 9 on, so "13812345678" becomes
+     * "138******78". Shorter numbers keep only their first three characters, and numbers of three
+     * characters or fewer show only asterisks, so no length throws.
+     */
+    private static String maskPhone(String phone){
+        int length = phone.length();
+        if(length <= 3){
+            return "******";
+        }
+        String tail = length > 9 ? phone.substring(9) : "";
+        return phone.substring(0,3)+"******"+tail;
     }
 
     private void requestLogoff() {
